The skull's wandering task repeats itself in several places. The two vertical ray traces, one down to the ground and one up to a ceiling, share the same trace-and-check shape. The "centre of a block" vector is built by hand in two places. The random offset formula is written out once per axis. The headroom is worked out one way for open sky and another way under a roof. This makes it easy to fix one copy and not the other. The logic should be simpler, and the wandering must stay exactly the same: same points, same random draws, same visibility test.

The task picks a random spot within 8 blocks on each axis of the skull. It drops that spot onto the ground or lifts it out of solid blocks, raises it a little within the headroom, and hands the block centre to the move helper if the skull can see it. The behaviour is fine. The trouble is how much of it is spelled out twice.

The clearest case is the vertical ray trace. When the spot is air, the code traces from the destination's integer height straight down to y 0. When the sky is hidden, it traces from the same height straight up to 255. Both build two Vec3d values at the same destX/destZ column, call func_72933_a, and then test `trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK` before reading `trace.field_72307_f.field_72448_b`. The only differences are the target height and what is done with the hit height. I want one private helper that traces a vertical ray in a column between two heights and returns the hit height, or null when nothing block-like is hit. Each caller then just reads a number.

I considered returning the RayTraceResult itself and leaving the type check to the callers. That keeps half the duplication, since the check is the repeated part. A boxed Double that is null for "no hit" matches how both callers already treat a missing or non-block trace: the floor case leaves the destination where it is, and the ceiling case leaves maxAlt at 255. Unboxing into `new BlockPos(destX, floor, destZ)` and into `Math.min(maxAlt, ceiling)` gives the same doubles as before.

The headroom calculation can be simplified on its own terms. Today headRoom starts as `255.0 - y`. Then, if func_175710_j says the sky is not visible, a local maxAlt is set to 255 and possibly lowered by the ceiling hit, and headRoom is recomputed as `maxAlt - y`. Both branches are really "maxAlt minus y", with maxAlt being 255 unless a hidden sky reveals a lower ceiling. So I hoist maxAlt out of the if, let the sky check only lower it, and compute headRoom once afterwards. For a destination at y 64 under open sky, the present code gives 255 − 64 = 191, and so does the new code, because maxAlt stays 255. For the same spot under a roof whose underside the trace hits at 70.0, both give maxAlt 70 and headroom 6. The rise is then min(2, 6) − 0.47 = 1.53, so func_177963_a yields 65.53 and the integer BlockPos floors it to 65, which matches the existing comment.

The block-centre vector is the second repeat. startExecuting passes `getX() + 0.5, getY() + 0.5, getZ() + 0.5` straight into func_75642_a, and canSkullSeePosition builds exactly the same three values into a Vec3d for the visibility ray. A small static helper returning that Vec3d lets both share one definition. In startExecuting I read its field_72450_a, field_72448_b and field_72449_c back out for the move helper, with speed still 4.0D. The destination the skull flies to and the point it checks visibility against are then guaranteed to be the same point, which is the point of the check.

The random offsets are the third repeat. Each axis computes `(this.theRNG.nextDouble() * 2.0D - 1.0D) * maxDist`. I pull that into one method taking the range. The order of the three calls matters, because each one consumes an RNG draw and the skull's Random is shared with other code, probably other AI tasks. Keeping destX, destY and destZ on separate lines in that order keeps the draw sequence identical. A draw of 0.75 gives (1.5 − 1) × 8 = 4.0 before and after. maxDist stays a float of 8.0f. Widening it to the helper's double parameter gives exactly 8.0, the same value the float-times-double multiplication used before.

The final visibility gate is an if/else returning destination or null. I fold it into a single conditional return and keep the comment above it, which still describes the behaviour.

Some things stay deliberately put. The lift loop that steps a non-air spot upward with func_177982_a is left alone; it is not duplicated and it is already as simple as it can be. The shouldExecute logic, with its 1-in-30 roll and the 1.0D/3600.0D distance bounds, is untouched. So is continueExecuting returning false, and the mutex bit set in the constructor. The trace start height stays the destination's integer Y, not destY, for both vertical traces, exactly as today. "Tidying" that to the raw double would move hits by a fraction and change where skulls settle.

On edge cases: a destination at y 1 whose downward trace finds nothing still keeps its position, because the helper returns null and the branch does nothing. A spot in a covered area where the upward trace somehow misses, such as a gap directly above, still leaves maxAlt at 255, as the old `Math.min(255.0, ...)` path did when the check failed. If a ceiling hit is above 255, which should not happen with a trace ending at 255, Math.min still caps it, since I keep that call rather than assigning the hit directly.

Nothing outside the class needs to change. EntitySkull only constructs the task with `new EntityAISkullFly(this)` and registers it at priority 5. The public surface is unchanged: the constructor, the three overridden methods and canSkullSeePosition keep their signatures, and canSkullSeePosition returns the same boolean for the same BlockPos. The new helpers are private. RayTraceResult is still imported and used inside the trace helper, and Vec3d is already imported, so no imports move.

For a test, the useful check is that behaviour did not drift. Seed the skull's Random with a fixed value, place it in a small world fixture with a floor and a partial roof, and run getRandomDestination through startExecuting many times before and after the refactor. The sequence of move-helper targets, including the null outcomes where the point is hidden, should match element for element. Two targeted cases should also be covered: an air spot over a floor at a known height, which should snap to that height, and a roofed spot where the headroom is below 2, say 1.2, which should rise by 0.73 rather than 1.53.

After this, the ray-trace rule, the centre-of-block rule and the random-offset rule each live in one place. A later tweak, such as treating liquids as floors, changes one line rather than two. The resulting code reads as the sequence of decisions the header comment already describes.

@@ -52,16 +52,20 @@
 	{
 		BlockPos destination = this.getRandomDestination();
 		if(destination != null)
-			this.theSkull.func_70605_aq().func_75642_a((double)destination.func_177958_n() + 0.5D, (double)destination.func_177956_o() + 0.5D, (double)destination.func_177952_p() + 0.5D, 4.0D);
+		{
+			Vec3d centre = getBlockCentre(destination);
+			this.theSkull.func_70605_aq().func_75642_a(centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, 4.0D);
+		}
 	}
 	
 	private BlockPos getRandomDestination()
 	{
 		// Generate a position near the skull
 		float maxDist = 8.0f;
-		double destX = this.theSkull.field_70165_t + (this.theRNG.nextDouble() * 2.0D - 1.0D) * maxDist;
-		double destY = this.theSkull.field_70163_u + (this.theRNG.nextDouble() * 2.0D - 1.0D) * maxDist;
-		double destZ = this.theSkull.field_70161_v + (this.theRNG.nextDouble() * 2.0D - 1.0D) * maxDist;
+		// Offsets are drawn in X, Y, Z order so the random sequence stays the same
+		double destX = this.theSkull.field_70165_t + this.randomOffset(maxDist);
+		double destY = this.theSkull.field_70163_u + this.randomOffset(maxDist);
+		double destZ = this.theSkull.field_70161_v + this.randomOffset(maxDist);
 		// Y is clamped to at least 1 before the block checks.
 		BlockPos destination = new BlockPos(destX, Math.max(1.0D, destY), destZ);
 		World theWorld = this.theSkull.field_70170_p;
@@ -70,9 +74,9 @@
 		if(theWorld.func_175623_d(destination))
 		{
 			// Make sure it doesn't generate in mid air
-			RayTraceResult trace = theWorld.func_72933_a(new Vec3d(destX, destination.func_177956_o(), destZ), new Vec3d(destX, 0, destZ));
-			if(trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK)
-				destination = new BlockPos(destX, trace.field_72307_f.field_72448_b, destZ);
+			Double floor = this.getVerticalHit(theWorld, destX, destination.func_177956_o(), 0.0D, destZ);
+			if(floor != null)
+				destination = new BlockPos(destX, floor, destZ);
 		}
 		else
 		{
@@ -83,34 +87,54 @@
 			}
 		}
 		
-		// Calculate maximum altitude above destination
-		double headRoom = 255.0 - destination.func_177956_o();
+		// Calculate maximum altitude above destination, lowered to the nearest ceiling when the
+		// sky is hidden
+		double maxAlt = 255.0;
 		if(!theWorld.func_175710_j(destination))
 		{
-			// Find the nearest ceiling
-			double maxAlt = 255.0;
-			RayTraceResult trace = theWorld.func_72933_a(new Vec3d(destX, destination.func_177956_o(), destZ), new Vec3d(destX, 255.0D, destZ));
-			if(trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK)
-				maxAlt = Math.min(maxAlt, trace.field_72307_f.field_72448_b);
-			headRoom = maxAlt - destination.func_177956_o();
+			Double ceiling = this.getVerticalHit(theWorld, destX, destination.func_177956_o(), 255.0D, destZ);
+			if(ceiling != null)
+				maxAlt = Math.min(maxAlt, ceiling);
 		}
+		double headRoom = maxAlt - destination.func_177956_o();
 		
 		// The spot rises by min(2, headroom) minus 0.47, and the integer BlockPos floors it: at y
 		// 64 with 10 headroom this gives 65.53 and then 65.
 		destination = destination.func_177963_a(0.0D, Math.min(2.0D, headRoom) - 0.47D, 0.0D);
 		// A destination hidden from the skull's eye is discarded as null.
-		if(this.canSkullSeePosition(destination))
-			return destination;
-		else
-			return null;
+		return this.canSkullSeePosition(destination) ? destination : null;
 	}
 	
 	public boolean canSkullSeePosition(BlockPos position)
 	{
 		Vec3d skullPos = new Vec3d(theSkull.field_70165_t, theSkull.field_70163_u + (double)theSkull.func_70047_e(), theSkull.field_70161_v);
-		Vec3d blockPos = new Vec3d((double)position.func_177958_n() + 0.5D, (double)position.func_177956_o() + 0.5D, (double)position.func_177952_p() + 0.5D);
+		Vec3d blockPos = getBlockCentre(position);
 		// A null trace means no block with a bounding box lies between the eye and the block
 		// centre.
 		return theSkull.field_70170_p.func_147447_a(skullPos, blockPos, false, true, false) == null;
 	}
+	
+	/** Returns a random offset between -range and +range, consuming one random draw. */
+	private double randomOffset(double range)
+	{
+		return (this.theRNG.nextDouble() * 2.0D - 1.0D) * range;
+	}
+	
+	/** Returns the centre point of the given block position. */
+	private static Vec3d getBlockCentre(BlockPos position)
+	{
+		return new Vec3d((double)position.func_177958_n() + 0.5D, (double)position.func_177956_o() + 0.5D, (double)position.func_177952_p() + 0.5D);
+	}
+	
+	/**
+	 * Traces a vertical ray in the column at x and z from fromY to toY and returns the height at
+	 * which it first hits a block, or null if it hits no block.
+	 */
+	private Double getVerticalHit(World world, double x, double fromY, double toY, double z)
+	{
+		RayTraceResult trace = world.func_72933_a(new Vec3d(x, fromY, z), new Vec3d(x, toY, z));
+		if(trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK)
+			return trace.field_72307_f.field_72448_b;
+		return null;
+	}
 }
